Picking a picture for a collage slot fails badly when the gallery does not cooperate. If the device has no app that can pick an image, tapping an empty slot or choosing to change its picture crashes the screen. If the gallery reports success but hands back no image, the user is told nothing, the screen may crash, and an empty slot can be left treating the next tap as if it were already filled. In all these cases we want a short message, the slot's current picture untouched, and the next tap on an empty slot offering the gallery again.

There are two moments at which a pick can go wrong: when the gallery is started and when its result comes back. The start happens in three places, namely `openGallery` for the first slot, the change action in the dialog, and the second slot's branch in `onClick`. Each builds the same `ACTION_PICK` intent and calls `startActivityForResult` with nothing around it. On a device or profile without an app that answers that intent, the platform throws `ActivityNotFoundException`, and since it is raised inside a click handler it takes the whole app down.

The result side has a softer fault for the first slot. Its condition asks for `RESULT_LOAD_IMAGE`, `RESULT_OK` and `null != data`. An OK result with a null intent therefore misses the branch, and nothing there tells the user so. An intent that is present but carries no Uri passes the condition, and `selectedImage` becomes null from `data.getData()`. The branches for the second slot and for the change action probably read `data.getData()` just as directly, so one check has to stand in front of all three.

The tap flags make this worse. `btn1click` is set to true right after `openGallery` returns, and `btn2click` right after the second slot's pick is started. Their comment says they are cleared when the pick is cancelled, but an OK result without an image is not a cancellation. The flag then stays true, and the next tap on a slot that is still empty is taken for a second tap, which leads to the dialog instead of the gallery. Its edit action would probably have only an empty source to work with.

Take a tap on the empty first slot with no gallery app installed. Under the present lines `openGallery` throws, `btn1click = true` is never reached, and the app ends. Under the new lines `openGallery(RESULT_LOAD_IMAGE)` catches the exception, shows "No app was found to pick an image with.", and returns false. `btn1click` takes that value, so it is false and a later tap tries the gallery again.

Now take an OK result for the first slot with `data` null. Today the condition is false because of `null != data`, and `btn1click` stays true from the tap. With the new leading branch, `isPickRequest` is true, the result is OK and the intent is null, so `pickFailed` clears `btn1click` and shows "No image was returned. Please choose another one." For the second slot, whose request code is 512, the same path clears `btn2click`.

I fold the three starts into `openGallery` with the request code as a parameter, rather than wrapping each call in its own try block. The intents are the same apart from one spelling out the full package name of `MediaStore`, so three handlers would only be three chances to drift apart. The method is private, so changing its signature and return type touches nobody outside the class. The activity that lists this fragment refers to it only by its class, and that still holds.

The obvious alternative is to ask `resolveActivity` beforehand and skip the start if it yields null. I decide against it because on newer Android versions package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the intent. That would turn a working gallery into a false error. Catching the exception reports exactly the case that really fails and leaves every successful start alone.

For the result I put the check first in the if-chain instead of adding null tests to each branch. It applies only to the three pick requests, through `isPickRequest`. That restriction matters: an editor result under `SELECT_URI` may well arrive with no data and be perfectly valid, so a blanket null check on every OK result would risk swallowing edited pictures. Once the check stands in front, the first slot's own `null != data` can go, because that case can no longer reach it.

Both kinds of failure end in `pickFailed`, which undoes what the tap prepared and shows the message. For a first pick that is the slot's click flag. For `REQUEST_CHANGE` it is `btn1` and `btn2`, which the dialog sets from `ImgID` just before starting the pick and which mean nothing once the pick has failed. It touches neither the image view nor its tag nor the stored Uri, so the slot keeps its current picture.

Order matters in two spots. In the dialog the flags must be set before `openGallery(REQUEST_CHANGE)`, since a failure inside that call clears them; assigning them afterwards would bring them back. The call no longer throws for a missing app, so `dialog.dismiss()` now runs and the message is not left behind an open dialog. In `onClick` I assign the click flag from the return value in the gallery branch, and set it to true only in the branch that opens the dialog. Leaving the unconditional assignment after the if would overwrite the false that a failed start has just produced.

The comment on the click flags has to follow, because a first tap no longer always sets them and a cancelled pick is no longer the only pick result that clears them. The messages are literals in the class, which is not ideal for translation, but it keeps the work within this fragment; moving them to string resources can come later. I use a long toast, since the user has to read a sentence and there is nothing to confirm.

A test should pin down the state more than the wording. With a start that throws `ActivityNotFoundException`, a tap on either empty slot must not throw, and a second tap must try the gallery again instead of opening the dialog. OK results with a null intent and with an intent lacking a Uri should each be delivered for all three pick requests, checking that the tag and stored Uri are unchanged. A normal pick should still fill its slot, and an OK result for `SELECT_URI` with null data must not trigger the failure message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callanix.clockcollage.clockphotocollage.ClockCollage_Activity.SpotFace_PhotoEditActivity;
 import com.callanix.clockcollage.clockphotocollage.ClockCollage_Activity.Spotface_ImageEditingActivity;
@@ -73,8 +75,9 @@
 	private int RESULT_LOAD_IMAGE2 = 512;
 	private int RESULT_LOAD_IMAGE3 = 111;
 	/**
-	 * Set after the first tap on an empty slot and cleared when that slot's pick is cancelled, so
-	 * the next tap acts as a first tap again.
+	 * Set after the first tap on an empty slot, unless the gallery could not be opened, and
+	 * cleared when that slot's pick is cancelled or brings back no image, so the next tap acts as
+	 * a first tap again.
 	 */
 	private boolean btn1click = false;
 	private boolean btn2click = false;
@@ -83,8 +86,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
-				&& null != data) {
+		if (isPickRequest(requestCode) && resultCode == Activity.RESULT_OK
+				&& (data == null || data.getData() == null)) {
+			// The gallery reported success without an image, so the slot stays as it was. The
+			// pick branches below can rely on data.getData().
+			pickFailed(requestCode, "No image was returned. Please choose another one.");
+
+		} else if (requestCode == RESULT_LOAD_IMAGE
+				&& resultCode == Activity.RESULT_OK) {
 			// Records slot 1 as the current slot and keeps its URI string in editimage, so
 			// bindView can restore it.
 			selectedImage = data.getData();
@@ -260,10 +269,46 @@
 
 	}
 
-	private void openGallery() {
+	/**
+	 * True for the requests whose OK result must carry the URI of a picked image. The editor's
+	 * SELECT_URI is not one of them.
+	 */
+	private boolean isPickRequest(int requestCode) {
+		return requestCode == RESULT_LOAD_IMAGE
+				|| requestCode == RESULT_LOAD_IMAGE2
+				|| requestCode == REQUEST_CHANGE;
+	}
+
+	/**
+	 * Shows the message and resets the flags that belong to the failed request. The slot's image,
+	 * tag and stored URI are left alone.
+	 */
+	private void pickFailed(int requestCode, String message) {
+		if (requestCode == RESULT_LOAD_IMAGE) {
+			btn1click = false;
+		} else if (requestCode == RESULT_LOAD_IMAGE2) {
+			btn2click = false;
+		} else if (requestCode == REQUEST_CHANGE) {
+			btn1 = false;
+			btn2 = false;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a gallery pick and returns whether it could be started. If no app can handle it, the
+	 * user is told and false is returned.
+	 */
+	private boolean openGallery(int requestCode) {
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+		try {
+			startActivityForResult(galleryIntent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			pickFailed(requestCode, "No app was found to pick an image with.");
+			return false;
+		}
 	}
 
 	/**
@@ -282,13 +327,11 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// Sets the flags from ImgID, so the REQUEST_CHANGE result lands in the slot whose
-				// dialog was opened.
+				// dialog was opened. This comes before openGallery, which clears them on failure.
 				btn1 = Spotface_ImageEditingActivity.ImgID == 1;
 				btn2 = Spotface_ImageEditingActivity.ImgID == 2;
-				startActivityForResult(galleryIntent, REQUEST_CHANGE);
+				openGallery(REQUEST_CHANGE);
 				dialog.dismiss();
 
 			}
@@ -367,14 +410,13 @@
 
 						if (SharedSteps.hasTag(image1, "")) {
 						
-							openGallery();
+							btn1click = openGallery(RESULT_LOAD_IMAGE);
 
 						} else {
 							opendialog();
+							btn1click = true;
 
 						}
-
-						btn1click = true;
 					} else {
 
 						opendialog();
@@ -401,17 +443,13 @@
 
 						if (SharedSteps.hasTag(image2, "")) {
 
-							Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-									android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							startActivityForResult(galleryIntent,
-									RESULT_LOAD_IMAGE2);
+							btn2click = openGallery(RESULT_LOAD_IMAGE2);
 
 						} else {
 							opendialog();
+							btn2click = true;
 
 						}
-
-						btn2click = true;
 					} else {
 
 						opendialog();
